Several checks in MainActivityTest pass even when the behaviour they are named for never happens. A second tap on a session can be answered by the dialog from the first, a row could be listed before the done event, screen recording is never tried with consent refused, and deleting an unknown id could take another session's file with it unnoticed. An unreadable registry could also be set aside with its content lost. Each check should fail in those cases, because a green run currently says less than it seems to. No existing check may be lost.

These tests share one flaw: they look at a final state without making sure that the step under test produced it. Where that state can already be true, or can be reached by another route, the assertion is satisfied for the wrong reason. I want each place to pin down the transition, using the same Robolectric shadows and the same store calls the tests already rely on.

The clearest case is `press` in `renameAndDelete`. It taps the first row and then takes `ShadowAlertDialog.getLatestAlertDialog()`, which hands back the most recent alert dialog whether or not this tap created it. If the row stopped opening a dialog after a rename, the second `press` would pick up the first dialog again, and its delete button may well still run its listener. The list would end up empty and the test would stay green. I remember the latest dialog before the tap and require a different object afterwards. On the first press the remembered value is null, so `assertNotSame` also catches a tap that opens nothing at all.

I considered clearing the shadow's static state before each tap instead. Comparing identities is simpler: it needs nothing beyond the getter already in use and leaves Robolectric's own bookkeeping alone. I also check that the dialog is no longer showing once the main looper has been idled. That is the normal behaviour of an alert button, and it means the next tap does not start with an old dialog still open.

The end of that test has a related softness. The rename is only read back from the row, so a relabelled row with nothing saved would pass; I add a look at `store.find("1")`. The final comparison concatenates `names()` and `store.all()`, which is correct but gives a muddled failure. I separate the two and add that the audio file is gone, since emptying the registry while leaving the recording on disk is not a real delete.

In `renameAndDeleteRules`, `store.delete("2")` must return false, but nothing looks at what it did to session 1. Suppose it returned false and still removed the file of session 1. Today `store.delete("1")` can then return true, `!f.exists()` holds because the file is already gone, and the registry is empty, so the combined assertion is true. With the new lines, the check that `f` still exists right after the refused delete fails. I also assert that the ids are still just "1" at that point, and split the combined condition so that a failure says which part broke.

In `record`, the audio part never checks that no consent was requested. If it were, the screen part would take that older request from the queue and answer it, and the test could carry on without noticing. I assert that the queue is empty after the audio start. The screen part only ever answers `RESULT_OK`, so the need for consent is not really tested. I answer `RESULT_CANCELED` with no data first, expect no service, then tap "Enregistrer" again and accept. A small local `answer` keeps both replies on the same path. The existing check on "video -1" and the consent intent stays, followed by a check that no second service start is waiting.

I keep refusal and acceptance in one test on purpose. The retry after a refusal is what a user would actually do, and it also shows that the refusal does not leave the screen stuck. I am not adding a check that the service does not start before the answer in the accepted case: such a start would be the first one taken from the queue, and it would already fail on the missing result code or the missing intent.

For the events, `emit` returns whatever the status line holds after the looper has run, without knowing what it held before. The second call in `events` is protected by the assertion on the first, since "Enregistré : Session 1" and "Micro coupé" differ, but the first call has no such guard. I make `emit` itself require a changed text, so any later use gets the same protection. The list has the same gap: `names()` is only read after the event, so a row that was already there would pass. An assertion that the list is empty just before the event closes it. I leave the positional lookup of the status line as it is, because nothing here offers a better handle on that view.

The registry test has two gaps. `store.finish("1", 1000)` must return null, but anything it might have written is immediately overwritten by "[{", so I check that the store is empty first. Then the test accepts any file with a matching name: a file set aside with empty content passes today, whereas comparing the contents with a list holding exactly "[{" fails for it, and also fails if there are none or several. Finally I record a session afterwards and expect only "2", since putting the bad registry aside is of little use if recording cannot continue.

All of this assumes that the application already behaves well, which is probably so but has to be confirmed by running the class. The points to watch are the refused consent, the content of the file set aside and the session recorded after it. If one of them fails, that is a finding about the application, and the assertion should not be relaxed to suit it.

@@ -35,7 +35,14 @@
     private fun click(label: String) = views().first { (it as? TextView)?.text == label }.performClick()
     private fun list() = views().last() as ViewGroup
     private fun names() = List(list().childCount) { (list().getChildAt(it) as TextView).text.lines()[0] }
-    private fun emit(ev: JSONObject) = (views()[6] as TextView).also { Bus.emit(ev); shadowOf(getMainLooper()).idle() }.text.toString()
+
+    /** The status line once [ev] is handled; the event must have changed it. */
+    private fun emit(ev: JSONObject): String {
+        val status = views()[6] as TextView
+        val before = status.text.toString()
+        Bus.emit(ev); shadowOf(getMainLooper()).idle()
+        return status.text.toString().also { assertNotEquals("status line unchanged", before, it) }
+    }
 
     @Test fun start() {
         session("1", 10); val broken = session("2", 0); session("3", 10)
@@ -49,16 +56,25 @@
         val audio = shadowOf(app).nextStartedService
         assertEquals(RecorderService.ACTION_START, audio.action)
         assertEquals("""{"kind":"audio","mic":true,"sys":false}""", audio.getStringExtra("cfg"))
+        assertNull("consent asked for audio", shadowOf(a).nextStartedActivityForResult)
+
+        fun answer(result: Int, data: Intent?) =
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, data)
         click("Écran"); click("Enregistrer")
+        answer(Activity.RESULT_CANCELED, null)
+        assertNull("started without consent", shadowOf(app).nextStartedService)
+        click("Enregistrer")
         val consent = ProjectionToken.consent()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, consent)
+        answer(Activity.RESULT_OK, consent)
         val video = shadowOf(app).nextStartedService
         assertEquals("video -1", "${JSONObject(video.getStringExtra("cfg")!!)["kind"]} ${video.getIntExtra("code", 0)}")
         assertEquals(consent, video.getParcelableExtra<Intent>("proj"))
+        assertNull("started twice", shadowOf(app).nextStartedService)
     }
 
     @Test fun events() {
         a; session("1", 10)
+        assertEquals("listed before the event", listOf<String>(), names())
         assertEquals("Enregistré : Session 1",
             emit(JSONObject().put("e", "done").put("session", store.find("1")).put("warning", JSONObject.NULL)))
         assertEquals(listOf("Session 1"), names())
@@ -66,17 +82,24 @@
     }
 
     @Test fun renameAndDelete() {
-        session("1", 10)
+        val f = session("1", 10)
+        // Answers the dialog opened by this very tap, never one left over from an earlier press.
         fun press(button: Int, name: String = "") {
+            val previous = ShadowAlertDialog.getLatestAlertDialog()
             list().getChildAt(0).performClick()
             val d = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame("the tap opened no dialog", previous, d)
             (shadowOf(d).view as EditText).append(name)
             d.getButton(button).performClick(); shadowOf(getMainLooper()).idle()
+            assertFalse("dialog still open", d.isShowing)
         }
         press(DialogInterface.BUTTON_POSITIVE, " bis")
         assertEquals(listOf("Session 1 bis"), names())
+        assertEquals("Session 1 bis", store.find("1")!!["name"])
         press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf<String>(), names() + store.all())
+        assertEquals(listOf<String>(), names())
+        assertTrue(store.all().isEmpty())
+        assertFalse("recording left on disk", f.exists())
     }
 
     @Test fun renameAndDeleteRules() {
@@ -84,13 +107,21 @@
         store.rename("1", " " + "a".repeat(130))
         assertEquals("a".repeat(120), store.find("1")!!["name"])
         assertFalse(store.delete("2"))
-        assertTrue(store.delete("1") && !f.exists() && store.all().isEmpty())
+        assertEquals(listOf("1"), store.all().map { it["id"] })
+        assertTrue("file of another session removed", f.exists())
+        assertTrue(store.delete("1"))
+        assertFalse(f.exists())
+        assertTrue(store.all().isEmpty())
     }
 
     @Test fun finishAndUnreadableRegistry() {
         assertNull(store.finish("1", 1000))
+        assertTrue("unknown session registered", store.all().isEmpty())
         File(app.filesDir, "sessions.json").writeText("[{")
         assertTrue(store.all().isEmpty())
-        assertTrue(app.filesDir.list()!!.any { it.matches(Regex("""sessions\.corrompu-\d+\.json""")) })
+        val kept = app.filesDir.listFiles()!!.filter { it.name.matches(Regex("""sessions\.corrompu-\d+\.json""")) }
+        assertEquals(listOf("[{"), kept.map { it.readText() })
+        session("2", 10)
+        assertEquals(listOf("2"), store.all().map { it["id"] })
     }
 }
